The rate plan code constants are meant to be compared with the code a rate plan reports, but the comparison only works when the response spells the code exactly like the constant. A code that arrives in lower case or with stray spaces counts as unknown, so a package or redemption rate can be taken for an ordinary one. A recognised code should be reported in its constant's spelling, whatever its case or surrounding whitespace. Codes we do not know, and missing codes, must still be reported exactly as received.

The class publishes a set of string constants for the known rate plan codes, and its header comment says they can be compared with what getRatePlanCode returns. The getter simply hands back the ratePlanCode field, which Gson fills straight from the response. The comment on the constants admits that nothing checks a parsed code against them. So the promise of comparability holds only when the response matches a constant character for character, and any difference in case or padding breaks it silently.

Take a response whose code is "pkg " with a trailing space. Today getRatePlanCode returns "pkg ", and RATE_PLAN_CODE_PACKAGE2.equals(...) is false because the constant is "PKG". After the change the value is trimmed to "pkg", matches "PKG" without regard to case, and the getter returns "PKG", so the same comparison is true. A response that already says "DAILY" gives "DAILY" before and after.

The obvious shorter fix is to trim and upper-case whatever arrives. I don't want that, because it also rewrites codes this class knows nothing about. ProductsMerger reads the code from the rate plan and keeps it as a rate code, and such a value may well be matched with other data or sent on somewhere. For an unfamiliar code I have no basis for saying which spelling is right. Matching against the known constants limits the change to the codes whose correct spelling the class itself declares. An unknown code such as "Promo7 " therefore comes back as "Promo7 ", space and all.

Doing the work in the getter suits the way the object is filled. Gson sets the annotated fields directly, so no setter exists in which to tidy the value on arrival, and a custom type adapter would be heavy machinery for one string. The field keeps the received text, and the parcel form goes on carrying that text in the same position. An object restored from a parcel answers through the same getter, so it reports the same code as the one it was written from.

The lookup needs the constants in a form it can walk through, so I add a private array that lists all thirteen of them by name rather than repeating their literals. The cost is that a future constant has to be entered twice, and forgetting the second entry would bring back exact matching for that one code. A line in the comment above the constants says so. The array is static, which Gson leaves out by default, so it has no effect on how the JSON is read.

The match compares whole strings, not prefixes. That matters because several codes share their opening letters: "SPGCPN" must never be taken for a shorter code that starts the same way, and with equalsIgnoreCase on the full trimmed text it cannot be. Whitespace inside a code is not touched, so "PK G" remains unknown. A null code skips the lookup and is returned as null, which is what callers get today, and an empty or blank string matches nothing and comes back as it came.

There is one consequence to check in callers. If some code compares this getter's result with a rate code taken raw from another part of the response, and both carry the same odd spelling, they match today and would stop matching, since only this side is brought to the constant's form. That can only happen for a known code that is misspelt in case or padding, so it is a narrow case, but the matching in ProductsMerger is probably worth a look for it.

Two comments become false and have to change with the behaviour: the header's claim that the getters only read the fields, and the remark that any string from the response is kept as it is. A test should parse JSON with "pkg " and expect RATE_PLAN_CODE_PACKAGE2, feed each constant through and expect it back, and confirm that an unknown padded code and a missing code are returned untouched. A parcel round trip of a padded known code should give the same answer on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one rate plan from the rates response. Gson fills its four string fields from the JSON
- * keys named in the @SerializedName annotations, and the getters only read them. For the Parcel
- * form, writeToParcel writes name, code, preference and description in that order. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order. The static codes are
- * string constants that can be compared with the value getRatePlanCode returns.
+ * keys named in the @SerializedName annotations. The getters return them unchanged, except that
+ * getRatePlanCode gives a known code in the spelling of its constant. For the Parcel form,
+ * writeToParcel writes name, code, preference and description in that order, each as received.
+ * The Parcel constructor, reached through CREATOR, reads them back in the same order. The static
+ * codes are string constants that can be compared with the value getRatePlanCode returns.
  */
 package com.pelridor.mrt.core.network.services.spg.rates.response;
 
@@ -16,8 +17,9 @@
 public class RatePlan extends BaseModel implements Parcelable {
 
     /**
-     * Known values of ratePlanCode. Nothing in this class checks a parsed code against them, so
-     * any string from the response is kept as it is.
+     * Known values of ratePlanCode. getRatePlanCode matches the received code against them without
+     * regard to case or surrounding whitespace. A code that matches none is returned as received.
+     * A new constant must be added to KNOWN_RATE_PLAN_CODES as well.
      */
     public static final String RATE_PLAN_CODE_DLYHB = "DLYHB";
     public static final String RATE_PLAN_CODE_SPG21AP = "SPG21AP";
@@ -32,6 +34,22 @@
     public static final String RATE_PLAN_CODE_PACKAGE2 = "PKG";
     public static final String RATE_PLAN_CODE_REDEMPTION = "SPGCPN";
     public static final String RATE_PLAN_CODE_PACKAGE1 = "PRORLM";
+
+    private static final String[] KNOWN_RATE_PLAN_CODES = {
+            RATE_PLAN_CODE_DLYHB,
+            RATE_PLAN_CODE_SPG21AP,
+            RATE_PLAN_CODE_DLYFB,
+            RATE_PLAN_CODE_SPGRM10,
+            RATE_PLAN_CODE_EXCLUSIVE,
+            RATE_PLAN_CODE_SPGD,
+            RATE_PLAN_CODE_SPGRM,
+            RATE_PLAN_CODE_SPGRMB,
+            RATE_PLAN_CODE_SPGRM1B,
+            RATE_PLAN_CODE_DAILY,
+            RATE_PLAN_CODE_PACKAGE2,
+            RATE_PLAN_CODE_REDEMPTION,
+            RATE_PLAN_CODE_PACKAGE1
+    };
 
 
     @SerializedName("ratePlanName")
@@ -77,7 +95,19 @@
         return ratePlanName;
     }
 
+    /**
+     * Returns the constant that the received code matches when case and surrounding whitespace are
+     * ignored. Any other code, including null, is returned as received.
+     */
     public String getRatePlanCode() {
+        if (ratePlanCode != null) {
+            String trimmedCode = ratePlanCode.trim();
+            for (String knownCode : KNOWN_RATE_PLAN_CODES) {
+                if (knownCode.equalsIgnoreCase(trimmedCode)) {
+                    return knownCode;
+                }
+            }
+        }
         return ratePlanCode;
     }
 
